Prefetched payment methods are offered only when they carry the details belonging to their type, but saved and session methods are checked by type alone. A card entry with no card data therefore reaches the decorator when it comes from the configuration or the session, and is dropped when it is prefetched. Integrators should be able to ask, when they set up the filter, for the same completeness check on saved and session methods. It must be off by default, so existing setups get the listings they get today, and prefetched methods must always stay checked.

The three sources are not held to the same standard. In the prefetched path an entry survives only if its type is allowed and the details for that type are present, so a `MethodType.CARD` entry needs a non-null `card`, a `MethodType.BANK_ACCOUNT` entry a non-null `bankAccount`, and so on. In the config and session branches the filter asks one question only, `allowed.contains(it.type)`. An incomplete entry from either of those sources is kept as if it were usable.

The cause is where the rule lives. The `when` over `entry.type` is written inside the lambda in `loadPrefetched`, as a local value, so nothing else can use it. The other two branches would have to copy eight type-to-field pairs to get the same check, and three copies would drift as soon as a type is added. The rule itself is already right; it needs a name and a place where all sources can reach it.

I do not want to switch the check on for everyone. An integrator may depend on seeing saved or session entries whose details are absent, perhaps because something later fills them in or only the type is displayed. I can't rule that out from this code, so the stricter behaviour has to be asked for. A boolean `requireDetails`, defaulting to false, says that plainly. Prefetched entries stay strict whatever its value, since loosening them would hand out entries that are dropped today.

The flag belongs on the constructor and not on `resolve`. Whether incomplete entries are acceptable is a property of how an integration is set up, not something that varies from one checkout to the next, and the constructor already holds the decorator and the reporter. `ResolveOptions` looks like another candidate, but it is declared elsewhere and is handed on to the decorator, so widening it would spread a filtering concern further than it needs to go. As the last parameter with a default, the flag leaves two-argument Kotlin construction compiling. I also mark the constructor `@JvmOverloads`, because Java code does not see Kotlin defaults and would otherwise lose the two-argument form.

The shape I settle on is two small private functions. `hasDetails` takes the `when` over as it stands, including its `else -> true`. `meetsDetailRule` answers true straight away when `requireDetails` is false and otherwise defers to `hasDetails`. The config and session branches combine `meetsDetailRule` with their existing type test, while `loadPrefetched` calls `hasDetails` directly. That difference makes it clear in the code that the flag has no say over prefetched data. Passing entries from the first two branches to these functions assumes their elements are `MethodEntry`, which is probably so given that all three branches build the same `MethodListing`; the compiler will settle it.

Take a configuration holding two saved entries, a CARD entry whose `card` is null and a WALLET entry whose `wallet` is set, with both types allowed. The present filter keeps both, because each type passes `allowed.contains`. With the new lines and the flag left at false, `meetsDetailRule` is true for each and both are still kept. With the flag at true, the CARD entry gives `entry.card != null` as false and is dropped, and the listing holds only the WALLET entry. Order is not affected, since `filter` keeps the order of what it retains.

Now take the same two entries from the prefetched source. Today the CARD entry is dropped and the WALLET entry kept, and the new lines give that same answer for both values of the flag. An entry of a type the `when` does not name falls to `else` and counts as complete, so it only has to be allowed. That is the present prefetched rule, and the strict mode extends it to saved and session entries unchanged instead of inventing a harsher one for them.

Two edge cases deserve care. If the strict check removes every saved or session entry, the result is an empty `MethodListing`, not null, which is already what happens when no type is allowed; null still means the source itself is missing. The other is the session's `selectedId`. It is passed on as it stands, so it can already name an entry whose type is not allowed, and the strict check adds another way for that to happen. Clearing it would change what callers get in a case that has nothing to do with details, so I leave it and say so in the comment beside it.

The opening comment also needs mending. It says each source is cut down to the allowed types, which already undersells the prefetched path and would leave the new option unmentioned. I describe the detail check there and name `requireDetails`. The remarks about a null mode, a missing source and a failed fetch keep their meaning.

Tests should pin the default first: a filter built with two arguments keeps an allowed CARD entry with a null `card` from both the configuration and the session. With `requireDetails` true, the same entry disappears from both, while a complete entry and an allowed entry of an unnamed type remain. A prefetched CARD entry with a null `card` should be dropped under either setting. One more session case should have its selected entry dropped by the strict check and expect `selectedId` to come through untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds the list of payment methods for a checkout by picking a source from the checkout mode:
  * saved entries from the configuration, methods held by the session, or prefetched data. Each
- * source is cut down to the types the state allows, then passed through the decorator with a
- * context taken from the state and options. A null mode or a missing source gives a null result. A
- * failed prefetch fetch throws out of resolve.
+ * source is cut down to the types the state allows, and prefetched data also to the entries that
+ * carry the details of their type; requireDetails asks the same of the other two sources. What
+ * remains is passed through the decorator with a context taken from the state and options. A null
+ * mode or a missing source gives a null result. A failed prefetch fetch throws out of resolve.
  */
 package unnamed
 
-class ItemFilter(
+class ItemFilter @JvmOverloads constructor(
     val decorator: MethodDecorator,
     val reporter: IssueReporter,
+    // When true, saved and session entries are dropped if the details belonging to their type are
+    // missing. Prefetched entries are always held to this, whatever the value.
+    val requireDetails: Boolean = false,
 ) {
 
     suspend fun resolve(
@@ -27,7 +31,10 @@
                 val saved = (configuration as DefaultConfiguration).settings.savedMethods
                 if (saved != null) {
                     val allowed = state.allowedTypes()
-                    MethodListing(saved.entries.filter { allowed.contains(it.type) }, null)
+                    MethodListing(
+                        saved.entries.filter { allowed.contains(it.type) && meetsDetailRule(it) },
+                        null,
+                    )
                 } else {
                     null
                 }
@@ -37,8 +44,11 @@
                 if (methods != null) {
                     val allowed = state.allowedTypes()
                     // Only session listings keep a selected id, which is taken from the session as
-                    // is.
-                    MethodListing(methods.items.filter { allowed.contains(it.type) }, methods.selectedId)
+                    // is. It may name an entry that the filter below leaves out.
+                    MethodListing(
+                        methods.items.filter { allowed.contains(it.type) && meetsDetailRule(it) },
+                        methods.selectedId,
+                    )
                 } else {
                     null
                 }
@@ -66,6 +76,23 @@
         return listing.copy(methods = decorator.decorate(listing.methods, context))
     }
 
+    // Saved and session entries only need their details when requireDetails asks for them.
+    private fun meetsDetailRule(entry: MethodEntry): Boolean = !requireDetails || hasDetails(entry)
+
+    // True when the details belonging to the entry's type are present. Types not named here count as
+    // complete.
+    private fun hasDetails(entry: MethodEntry): Boolean = when (entry.type) {
+        MethodType.CARD -> entry.card != null
+        MethodType.BANK_ACCOUNT -> entry.bankAccount != null
+        MethodType.DIRECT_DEBIT -> entry.directDebit != null
+        MethodType.WALLET -> entry.wallet != null
+        MethodType.VOUCHER -> entry.voucher != null
+        MethodType.TRANSFER -> entry.transfer != null
+        MethodType.REDIRECT -> entry.redirect != null
+        MethodType.INSTALLMENT -> entry.installment != null
+        else -> true
+    }
+
     suspend fun loadPrefetched(state: CheckoutState, prefetched: PrefetchedData?): List<MethodEntry> {
         if (prefetched == null) {
             // Reports the issue and returns an empty list instead of null, so resolve still yields
@@ -75,21 +102,9 @@
         }
         val allowed = state.allowedTypes()
         return prefetched.fetch().getOrThrow().filter { entry ->
-            // An entry is kept only when the details belonging to its type are present.
-            val hasDetails = when (entry.type) {
-                MethodType.CARD -> entry.card != null
-                MethodType.BANK_ACCOUNT -> entry.bankAccount != null
-                MethodType.DIRECT_DEBIT -> entry.directDebit != null
-                MethodType.WALLET -> entry.wallet != null
-                MethodType.VOUCHER -> entry.voucher != null
-                MethodType.TRANSFER -> entry.transfer != null
-                MethodType.REDIRECT -> entry.redirect != null
-                MethodType.INSTALLMENT -> entry.installment != null
-                else -> true
-            }
-            // For example, a CARD entry with a null card is dropped even when CARD is allowed,
-            // while types not named above only need to be allowed.
-            hasDetails && allowed.contains(entry.type)
+            // Checked whatever requireDetails says. For example, a CARD entry with a null card is
+            // dropped even when CARD is allowed.
+            hasDetails(entry) && allowed.contains(entry.type)
         }
     }
 }
